The rename column test announces that one rename should succeed and the other should fail, but never looks at what happened. A wrong result reads the same as a right one unless somebody studies the output. The run should check the actual column names of test_tbl after each rename, print whether each expectation held, and finish with an overall verdict. A rename still blocked when the wait runs out must not be mistaken for a completed one. The run should also confirm its starting table and remove test_tbl afterwards, so a leftover cannot influence the next run.

The test prints "should succeed" before the first rename and "should fail" before the second, and that is as far as the expectation goes. After each child the main thread simply moves on to the next step. Nothing reads test_tbl, so a database that refuses the first rename, or lets the second through, produces a run that ends in the same way as a correct one. The two sentences describe a check that does not exist.

The wait adds its own ambiguity. The main thread calls wait with DEF_TIMEOUT on the child's monitor, and that call returns both when the child notifies and when 60000 ms have passed. Nothing afterwards tells the two apart. For this test the difference matters, because a rename that meets another transaction's pending DDL may well sit in a lock queue rather than return an error.

I start the child and join it with the same limit instead. A join returns when the thread has ended or the time is up, and isAlive then says which it was. Keeping the monitor wait and asking isAlive afterwards would be unreliable: a child that has just notified can still be alive for a moment. Join also needs no synchronized block, since a child that ends before the join begins is simply seen as ended. I assume the child's run method finishes soon after it notifies, which is probably the case.

For the outcome itself I want the table's real columns, not the child's opinion. Selecting a column by name would work, but a missing column would then raise an error inside the transaction under test. Selecting everything and reading the names from the result set metadata gives the same answer without provoking an error. The DDL uses lower-case unquoted names, which databases fold differently, so I compare without regard to case.

Reading through con1 has a side effect I have to respect. Auto-commit is off, so a select opens a transaction that may keep a lock on test_tbl, and that lock could hold up the very rename the test is about to try. I therefore commit con1 after the check of the starting table and again after the first rename's check. By the time anyDDM is created, the only thing con1 has pending is that CREATE TABLE, just as the second case intends.

Take the first rename on a healthy database. Today the child changes c2 to c2a, the main thread wakes, and no result is printed by the main thread. With the check, the child has ended, the metadata contains c2a, and the output says PASS for that expectation. If the database rejects the rename instead, the columns are still c1, c2 and c3, so c2a is not found, FAIL is printed and the failure count becomes 1. A child still alive after the limit also counts as a failure here, without the table being read, because that read could block as well.

The second rename needs the opposite reading. If the child comes back and the column is still c3, the expectation holds. If the child is still blocked after 60000 ms, the rename has not taken effect either, so I count that as held off. If the column has become c3a while anyDDM is uncommitted, c3 is not found and the check fails. This has to be decided before con1 rolls back, because the rollback removes the obstacle and a blocked rename may then legitimately go through.

That leads to the end of the method. Currently con1 is rolled back and closed and con2 is rolled back straight away, even if the child is still executing on con2. I give the child a second bounded join after con1's rollback, so a released rename can finish before the main thread touches that connection. When the child has already ended, the join returns at once. The remark on DEF_TIMEOUT speaks of at most 60 s per child, which no longer holds with a second wait, so it needs rewording.

Leftovers are the other trap. The CREATE TABLE for test_tbl is committed and nothing drops it at the end, so a second run against the same database finds the table already there; the SQL error is printed and the run goes on. With the old table, c2a would already be present, the child's rename of c2 would fail, and my new check would still report PASS. So I check first that both c2 and c3 exist, which turns such a run into a visible failure, and I drop test_tbl at the end. A table left by an earlier run fails one run and is then cleaned up by it.

The drop goes through con1 after con2 is closed, so no transaction on the second connection should stand in its way. It has to be committed explicitly, since auto-commit is off. That also means the statement must stay open longer, and con1 is closed last.

When a check fails I count it and carry on rather than throw. The run reports SQL errors by printing them, and one wrong outcome should not hide the result of the next case or skip the cleanup. A table that cannot be read prints its error and counts as a missing column, which fails any check that depends on it. The verdict is printed after mainThread returns, so a run cut short by an exception shows the exception and no verdict. I leave the exit status alone, because a runner that calls main probably relies on it returning normally.

The cases worth pinning down are a clean run, which should give three PASS lines and a passing verdict, then the same run repeated immediately to show the drop works, and a run against a table whose c2 is already c2a, which should fail the starting check. One limit remains: the second check proves that c3 kept its name, not why. A rename rejected for an unrelated reason would pass too, and whatever the child prints is probably still the place to look for that.

@@ -2,13 +2,15 @@
  * Checks how RENAME COLUMN interacts with another transaction's pending DDL, using two connections
  * to the same database. Connection 1 creates test_tbl and commits. A ChildThread on connection 2
  * then renames a column while connection 1 has nothing pending, and again while connection 1 holds
- * an uncommitted CREATE TABLE. The main thread waits on each child's monitor for at most
- * DEF_TIMEOUT.
+ * an uncommitted CREATE TABLE. The main thread waits at most DEF_TIMEOUT for each child to end and
+ * then checks the column names of test_tbl through connection 1.
  */
 package jdbc.renamecolm;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,8 +19,8 @@
 public class SchemaLock {
 
 	/**
-	 * 60000 ms, so the main thread waits at most 60 s per child and then carries on whether or not
-	 * the child has finished.
+	 * 60000 ms, so each wait for a child takes at most 60 s. The main thread then carries on whether
+	 * or not the child has finished.
 	 */
 	static int DEF_TIMEOUT = 60000; //ms's
 
@@ -33,6 +35,38 @@
 			System.out.println("QA: Exception: " + e1.getMessage());
 			System.out.println("QA: State: " + e1.getSQLState());
 			System.out.println("QA: ErrorCode: " + e1.getErrorCode());
+		}
+	}
+
+	/** Number of checks that did not hold; main prints the verdict from it. */
+	int failures = 0;
+
+	/**
+	 * Counts a failed check instead of throwing, so the later cases and the cleanup still run.
+	 */
+	void check(String what, boolean ok) {
+		System.out.println("QA: " + (ok ? "PASS: " : "FAIL: ") + what);
+		if (!ok) {
+			failures++;
+		}
+	}
+
+	/**
+	 * Tells whether test_tbl has the column. An SQL error counts as a missing column.
+	 */
+	static boolean hasColumn(Statement stmt, String column) {
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT * FROM test_tbl");
+			ResultSetMetaData meta = rs.getMetaData();
+			boolean found = false;
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				found |= column.equalsIgnoreCase(meta.getColumnName(i));
+			}
+			rs.close();
+			return found;
+		} catch (SQLException e1) {
+			System.out.println("QA: Exception: " + e1.getMessage());
+			return false;
 		}
 	}
 
@@ -54,6 +88,8 @@
 
 			SchemaLock thisTest = new SchemaLock();
 			thisTest.mainThread(con1, con2);
+			System.out.println("QA: " + (thisTest.failures == 0
+					? "all checks passed" : thisTest.failures + " check(s) failed"));
 		} catch (SQLException e1) {
 			System.out.println(e1.getMessage());
 			System.out.println(e1.getSQLState());
@@ -74,35 +110,43 @@
 		//table for test
 		executeSql(stmt, "CREATE TABLE test_tbl(c1 char(20), c2 int, c3 varchar(10))");
 		con1.commit();
+		// A leftover table with renamed columns would make the later checks meaningless. The second
+		// commit ends the read on con1, which could otherwise hold up the child's rename.
+		check("test_tbl starts with c2 and c3", hasColumn(stmt, "c2") && hasColumn(stmt, "c3"));
+		con1.commit();
 
 		//rename column should succeed
 		ChildThread child = new ChildThread(con2, "ALTER TABLE test_tbl RENAME COLUMN c2 to c2a");
 		System.out.println("QA: main wait for child rename column, should succeed");
-		// The main thread takes the child's monitor before start() and releases it only inside
-		// wait(), so the child's notify cannot be lost. wait returns on that notify or after
-		// DEF_TIMEOUT.
-		synchronized (child) {
-			child.start();
-			child.wait(DEF_TIMEOUT);
-		}
+		// After join, isAlive tells a finished rename from a blocked one. test_tbl is not read while
+		// a rename is blocked, because the read could block too.
+		child.start();
+		child.join(DEF_TIMEOUT);
+		check("c2 is renamed to c2a", !child.isAlive() && hasColumn(stmt, "c2a"));
+		con1.commit();
 
 		//rename column should fail while main has uncommitted DDL
 		executeSql(stmt, "CREATE TABLE anyDDM(c1 char(20))");
 		// A fresh ChildThread is needed because a Thread object cannot be started twice.
 		child = new ChildThread(con2, "ALTER TABLE test_tbl RENAME COLUMN c3 to c3a");
 		System.out.println("QA: main wait for child rename column c3, should fail");
-		synchronized (child) {
-			child.start();
-			child.wait(DEF_TIMEOUT);
-		}
+		child.start();
+		child.join(DEF_TIMEOUT);
+		// A rename that is still blocked has not happened either. This is checked before the
+		// rollback, which may let a blocked rename go through.
+		check("c3 keeps its name while DDL is pending", child.isAlive() || hasColumn(stmt, "c3"));
 		
-		stmt.close();
-		// The rollback discards the still-uncommitted anyDDM table; the children's renames were
-		// already committed on con2.
+		// The rollback discards the still-uncommitted anyDDM table and releases a child blocked by
+		// it, which gets time to finish before con2 is touched here.
 		con1.rollback();
-		con1.close();
+		child.join(DEF_TIMEOUT);
 		con2.rollback();
 		con2.close();
+		// test_tbl was committed, so it has to be dropped for the next run to start clean.
+		executeSql(stmt, "DROP TABLE test_tbl");
+		con1.commit();
+		stmt.close();
+		con1.close();
 
 	}
 }
